Night allowance bands can run past midnight; the documented example is 22:00–29:00. Today only the part of a band before 24:00 can ever be paid. A day whose schedule starts in the early morning, such as 03:00–12:00, earns nothing from a 22:00–29:00 band, even though 03:00–05:00 is inside it. A band set entirely after midnight, such as 24:00–29:00, never pays on any day. Early-shift and overnight workers are underpaid in the per-day allowance mode. The after-midnight part of a band should count against each day's early hours, and existing results for evening work should stay the same.

In the non-zero salary mode, every day with a valid schedule is run through computeBandPay once for each band in holidayAllowances or weekdayAllowances, according to d.holiday. That method compares minutes. It checks band.end.toMinutes() against d.scheduleStart.minutesOfDay(), and d.scheduleEnd.minutesOfDay() against band.start.toMinutes(). If the two ranges overlap strictly, it clips the band to the schedule, measures the clipped span with WorkTimeCalc.netDuration over d.timeRanges, and prices it per hour at band.amount.

Band times are allowed past 24:00. The method's own comment uses a 22:00–29:00 band, which is 1320 to 1740 in band minutes. The schedule side is a minutes-of-day value and so probably stays below 1440. The band is therefore only ever laid over the evening of the day it is applied to. Its tail, 24:00 to 29:00, stands for 00:00 to 05:00 in clock time, and nothing ever compares that span with a schedule.

Here is an example. Take a 22:00–29:00 band at 300 per hour and a day scheduled 03:00–12:00 with no rests. Today the first test holds, because 1740 > 180, but the second fails, because 720 > 1320 is false. The day pays 0 for the band, although two hours of that day lie inside the band's window. A band entered as 24:00–29:00 is worse: its start of 1440 exceeds any end below 1440, so it never pays on any day.

This is a real gap and not an intended split between days. Each DailyRecord is priced on its own. The previous day's record cannot reach into this day's early hours, because its schedule end is clipped to its own day. So those hours go unpaid in every record.

The fix is to lay the band over each day twice. The first pass uses the band as it stands, exactly as today. The second pass applies only when band.end is past 24:00. It uses the band shifted back by one day, so 22:00–29:00 becomes −120 to 300 in that day's minutes. With the 03:00–12:00 schedule, the shifted window overlaps: 300 > 180 and 720 > −120. The start clips to d.scheduleStart, because −120 < 180. The end of 300 lies inside the schedule, so band.end.toTimeOfDay() marks it. The clipped span is 03:00–05:00, two hours, which pays 600 instead of 0.

Evening work has to come out unchanged. With the documented 18:00–23:30 schedule, the first pass gives 22:00–23:30 as before, 90 minutes. The shifted pass needs 300 > 1080, which is false, so it adds nothing. The result is 90 minutes at 300 per hour, 450, the same as today. The first pass uses the same comparisons, the same clip choices and the same netDuration call as the current code, so every result from before stays as it was unless the shifted pass adds early-morning minutes to it.

The clipping and measuring logic moves into a helper. It takes an offset of 0 or one day's minutes and returns the net minutes of that pass. This keeps both passes identical apart from the shift, instead of copying the ternary clip logic a second time. computeBandPay sums the two minute counts and prices the total once with computeHourlyPay. Pricing the total once, and not each pass separately, avoids rounding twice on a day that has work on both sides of the band. When nothing overlaps, it still returns 0L. A span that overlaps but is all rest also gives 0 minutes and returns 0L. Today that case calls computeHourlyPay with zero hours and zero minutes, which probably also yields 0. I cast the hours and minutes to int before passing them, so the call compiles whether the helper declares int or long parameters. One day's minutes becomes a named constant, so the 24:00 boundary has a single source.

I considered two other approaches. One is to normalise the band into clock times, with wrap-around handling in the overlap test. The other is to shift the schedule forward by a day instead of shifting the band back. Both need new clock times that the code cannot build. The only time-of-day values at hand are d.scheduleStart, d.scheduleEnd, band.start.toTimeOfDay() and band.end.toTimeOfDay(). Shifting the band back keeps every clip point one of those four values. The shifted pass relies on band.end.toTimeOfDay() giving the clock time past midnight, so that 29:00 becomes 05:00. That is probably how the conversion behaves, since its result is used in the same place as a schedule time. It still has to be checked against the band time class before the change goes in. The same applies to band.start.toTimeOfDay() for a band starting after 24:00.

Several edge cases follow from the strict comparisons. A band ending at exactly 24:00 does not take the second pass, and its shifted window would end at 0 and could not overlap anyway. A band ending at 29:00 with a schedule starting at 05:00 touches only at an endpoint and pays 0, in line with the documented strict rule. If a record's schedule end could exceed a day's minutes, the shifted window still cannot double count: it ends at or before 24:00 minus the start gap, which lies before an evening start. A band longer than 24 hours would overlap itself in the two passes, but the settings probably do not allow such a band.

Callers keep their signatures and their return type. Mode 0 is untouched, and so are the carfare, allowance and deduction steps. The visible difference is higher totals for early-morning work: nightBaseRate and lastModified rise, and the RateBand sum for such a day becomes positive where it was 0. Days without a valid schedule still get no entry. I also update the class header, the loop comment and the method comments, because the claim that a band is only clipped against the schedule's evening range would otherwise be wrong.

A test should pin four cases in the per-day mode. First, a 22:00–29:00 band with an 03:00–12:00 schedule pays two hours. Second, the same band with 18:00–23:30 still pays 1h30. Third, a 24:00–29:00 band with a 00:00–06:00 schedule pays five hours. Fourth, a band touching the schedule only at 05:00 pays nothing. A rest inside 03:00–05:00 should also reduce the early-morning pay, which shows that netDuration still applies to the shifted span.

@@ -2,7 +2,8 @@
  * Turns a MonthlySummary into pay figures on a PaySettings loaded from ts, keeping the running
  * total in nightBaseRate. Mode 0 prices the base pay and each summary time bucket, either by unit
  * price or by baseMagnification times a rate. Any other salaryMode instead pays configured hourly
- * allowance bands day by day. Carfare and allowances are then added, the gross is copied to
+ * allowance bands day by day, including the part of a band past 24:00 laid over the day's early
+ * hours. Carfare and allowances are then added, the gross is copied to
  * lastModified, and fixed and daily deductions are subtracted.
  */
 package app.overtime;
@@ -22,6 +23,9 @@
 import app.worktime2.PaySettings;
 
 public class SummaryCalculator {
+    /** Minutes in one day; band times past 24:00 reach into the early hours of the same day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * salaryCount selects how base pay is derived from baseSalary; values other than 0, 1 and 2
      * add no base pay.
@@ -127,8 +131,9 @@
 
         } else {
 
-            // The non-zero mode pays only the days that have a valid schedule, band by band. Each
-            // day's sum is also recorded, keyed by its day of the month.
+            // The non-zero mode pays only the days that have a valid schedule, band by band. A band
+            // running past 24:00 also pays for the matching early hours of each day. Each day's
+            // sum is also recorded, keyed by its day of the month.
             for (DailyRecord d : s.days) {
                 // Days without a valid schedule earn nothing and get no RateBand entry; a valid
                 // day always gets one, even when its sum is 0.
@@ -209,25 +214,42 @@
     }
 
     /**
-     * The band runs from band.start to band.end. The overlap test is strict, so a band touching
-     * the schedule only at an endpoint pays 0. A 22:00–29:00 band with an 18:00–23:30 schedule
-     * clips to 22:00–23:30, 1h30 before rests.
+     * The band runs from band.start to band.end and may run past 24:00. The overlap test is
+     * strict, so a band touching the schedule only at an endpoint pays 0. A 22:00–29:00 band with
+     * an 18:00–23:30 schedule clips to 22:00–23:30, 1h30 before rests. The part of a band past
+     * 24:00 is also laid over the day's early hours: the same band with a 03:00–12:00 schedule
+     * clips to 03:00–05:00, 2h before rests. Both parts are summed before pricing.
      */
     private long computeBandPay(PaySettings.TimeAllowance band, DailyRecord d) {
-        // The comparison is in minutes only. Each band end lying outside the schedule is replaced
-        // by the schedule's end, and the clipped span is measured with netDuration over the day's
-        // timeRanges.
-        if (band.end.toMinutes() > d.scheduleStart.minutesOfDay()
-                && d.scheduleEnd.minutesOfDay() > band.start.toMinutes()) {
+        long minutes = clippedMinutes(band, d, 0);
+        if (band.end.toMinutes() > MINUTES_PER_DAY) {
+            minutes += clippedMinutes(band, d, MINUTES_PER_DAY);
+        }
+        if (minutes > 0) {
+            // The clipped spans are priced per hour at band.amount, using the same helper as the
+            // unit-price mode.
+            return WorkTimeCalc.computeHourlyPay(band.amount, (int) (minutes / 60), (int) (minutes % 60));
+        }
+        return 0L;
+    }
+
+    /**
+     * Net minutes of the band, shifted back by offset minutes, clipped to the day's schedule. The
+     * comparison is in minutes only. A band edge lying outside the schedule is replaced by the
+     * schedule's matching edge, and the clipped span is measured with netDuration over the day's
+     * timeRanges. A band edge inside the schedule is taken as its clock time, so 29:00 stands
+     * for 05:00 once shifted.
+     */
+    private long clippedMinutes(PaySettings.TimeAllowance band, DailyRecord d, int offset) {
+        long start = band.start.toMinutes() - offset;
+        long end = band.end.toMinutes() - offset;
+        if (end > d.scheduleStart.minutesOfDay() && d.scheduleEnd.minutesOfDay() > start) {
             // Clip the band to the day's working range
             Duration dd = WorkTimeCalc.netDuration(
-                    band.start.toMinutes() < d.scheduleStart.minutesOfDay() ? d.scheduleStart
-                            : band.start.toTimeOfDay(),
-                    band.end.toMinutes() > d.scheduleEnd.minutesOfDay() ? d.scheduleEnd : band.end.toTimeOfDay(),
+                    start < d.scheduleStart.minutesOfDay() ? d.scheduleStart : band.start.toTimeOfDay(),
+                    end > d.scheduleEnd.minutesOfDay() ? d.scheduleEnd : band.end.toTimeOfDay(),
                     d.timeRanges);
-            // The clipped span is priced per hour at band.amount, using the same helper as the
-            // unit-price mode.
-            return WorkTimeCalc.computeHourlyPay(band.amount, dd.getHours(), dd.getMinutes());
+            return dd.getHours() * 60L + dd.getMinutes();
         }
         return 0L;
     }
